When one of these command-line tests fails, the failure says almost nothing. A missing usage line gives a bare AssertionError. A process call that returns instead of throwing reports only "no exception". A wrong field value after the response-file run shows only the expected and actual values. The message handler writes a log into the test's folder, but nobody ever sees it. Each failure should say which arguments were used and quote what process logged. Where it applies, it should also show the captured usage text or the response file, so failures can be diagnosed without a rerun.

These tests check three outcomes of CommandLineArguments.process: it stops after printing usage for -help, it refuses createDatabase without a gdbName, and it takes a response file into account. The checks are correct, but each one fails silently. Both usage checks are plain assertTrue calls on out.toString().contains(...). If the usage text changes, JUnit reports an AssertionError with no message. It does not show what was printed, so whoever investigates has to rerun the test with a debugger or print statements. The negative test has the same weakness from the other side. If process returns normally, the test fails with "no exception" and hides why process accepted the arguments.

The handler() helper already builds a SilentMessageHandler that logs to silent.log in the test's own temporary folder, and the class comment says so. That log is probably the most useful record of what process did: which options it parsed, what it warned about, what it decided. The test creates the log and then ignores it. TemporaryFolder deletes it when the test ends, so after a failure the log is lost. This is the real diagnostic gap. The information exists, but no failure message shows it.

My plan is to give every assertion a message built the same way. The message names the check. It names the argument array passed to the CommandLineArguments constructor. It then appends the contents of silent.log under a "--- silent.log ---" marker. The help test also appends the captured standard output. The response-file test also appends the exact text written to dbca.rsp. To do this I pull the log path into its own small method so that handler() and the reader use the same File. I add a reader that returns the log text, and a describe method that joins the label, Arrays.toString(args) and the log.

One alternative is to print the log to System.err after each test, say with a TestWatcher rule. That would add noise to passing runs and needs more rule machinery than this file uses. The help test also swaps System.out, so extra printing near that swap could get tangled up. Putting the detail into the assertion message ties it to the failure that needs it and leaves passing runs quiet. Another option is to copy the log somewhere outside the temporary folder. That would be a new file and a new convention for a problem that a message solves.

The log reader has to cope with a file that may not exist. Nothing guarantees that SilentMessageHandler creates silent.log when it is constructed, or that process writes anything before returning false for -help. So if the file is missing, the reader returns a marker, "<no silent.log written>", and does not throw. A read failure is also turned into a marker that includes the IOException, so a diagnostic helper can never hide the real assertion failure behind an exception of its own. I read the bytes with the platform default charset, which is probably what the handler writes with, and anything else would only garble the diagnostic text without affecting the checks.

Timing matters. The message must be built after process has run, or the log is empty. In the help test I build it after the finally block has restored System.out. I also store the captured output in a local usage variable so both checks test the same string and the message can quote it. In the response-file test the message is built after cmd.process(handler()) returns. So the process result goes into a local go first, and assertTrue checks that local. The order of the checks does not change.

The response file's text moves into a local string that is written with w.write. This means the text the test writes and the text the message quotes cannot drift apart. The argument arrays become locals in all three tests for the same reason. The array shown in the message is the one actually given to the constructor. The explanatory comments stay next to the code they describe, and I extend their wording where the message now quotes the file's text or the log.

None of the checks get weaker. assertFalse(go), both contains checks, the assertEquals against the expected refusal text, and the three field comparisons all keep their expected values. They only gain a leading message argument, so the assertEquals calls use the overloads that take a message first and compare the same values as before. The fail call still fails. Only its text changes from "no exception" to the description. The expected string for the refusal is still built from RQD_OPTIONS_NOT_PROVIDED_FOR_COMMAND with "createDatabase" filled in, followed directly by REFER_MANUAL.

Here is an example. Suppose the usage text no longer contains "-h | -help". Today the report is a java.lang.AssertionError with a null message. With the new code the report starts with "usage lacks -h | -help; usage check for [-help]", followed by the silent.log section and then "--- stdout ---" with the full usage text. In the negative test, if process accepts [-silent, -createDatabase, -templateName, X], the message changes from "no exception" to "process returned instead of throwing for [-silent, -createDatabase, -templateName, X]", followed by whatever the handler logged about the missing gdbName.

In the response-file test, suppose m_templateName comes back as "FromFile". Today the report is only the expected "General" against the actual "FromFile". With the new code the message also shows the arguments, including the temporary path of dbca.rsp. It shows the log and the file's full text, including the competing templateName = "FromFile" line, which makes the precedence problem obvious.

The new helpers need three imports: java.io.IOException for the catch in the reader, java.nio.file.Files for readAllBytes, and java.util.Arrays for formatting the argument arrays. All of them are standard library. No caller outside this test class uses these members, and handler() keeps its signature and behaviour.

@@ -12,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import oracle.sysman.assistants.util.MessageHandler;
 import oracle.sysman.assistants.util.SilentMessageHandler;
@@ -32,7 +35,42 @@
    */
   private MessageHandler handler() throws Exception
   {
-    return new SilentMessageHandler(new File(m_tmp.getRoot(), "silent.log").getPath());
+    return new SilentMessageHandler(logFile().getPath());
+  }
+
+  private File logFile()
+  {
+    return new File(m_tmp.getRoot(), "silent.log");
+  }
+
+  /**
+   * Returns what the handler wrote to silent.log, or a marker if nothing is there, so that a
+   * failing assertion can show what process reported before the temporary folder goes away.
+   */
+  private String logText()
+  {
+    File log = logFile();
+    if (!log.isFile())
+    {
+      return "<no silent.log written>";
+    }
+    try
+    {
+      return new String(Files.readAllBytes(log.toPath()));
+    }
+    catch (IOException e)
+    {
+      return "<silent.log unreadable: " + e + ">";
+    }
+  }
+
+  /**
+   * Builds an assertion message naming the check and the arguments given to process, followed by
+   * the handler's log.
+   */
+  private String describe(String what, String[] args)
+  {
+    return what + " for " + Arrays.toString(args) + "\n--- silent.log ---\n" + logText();
   }
 
   @Test
@@ -43,19 +81,23 @@
     PrintStream saved = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
+    String[] args = {"-help"};
     boolean go;
     try
     {
-      go = new CommandLineArguments(new String[] {"-help"}).process(handler());
+      go = new CommandLineArguments(args).process(handler());
     }
     finally
     {
       System.setOut(saved);
     }
+    // Every message quotes the log and the captured usage text so a failure shows what was printed.
+    String usage = out.toString();
+    String where = describe("usage check", args) + "\n--- stdout ---\n" + usage;
     // A false result tells the caller not to go on with any operation.
-    assertFalse(go);
-    assertTrue(out.toString().contains("-createTemplateFromDB"));
-    assertTrue(out.toString().contains("-h | -help"));
+    assertFalse("process did not stop after -help; " + where, go);
+    assertTrue("usage lacks -createTemplateFromDB; " + where, usage.contains("-createTemplateFromDB"));
+    assertTrue("usage lacks -h | -help; " + where, usage.contains("-h | -help"));
   }
 
   @Test
@@ -66,15 +108,16 @@
     // directly by the refer-to-manual text with no separator.
     String expected = MessageFormat.format(rb.getString("RQD_OPTIONS_NOT_PROVIDED_FOR_COMMAND"),
                                            new Object[] {"createDatabase"}) + rb.getString("REFER_MANUAL");
+    String[] args = {"-silent", "-createDatabase", "-templateName", "X"};
     try
     {
-      new CommandLineArguments(new String[] {"-silent", "-createDatabase", "-templateName", "X"}).process(handler());
-      // Reached only if process returns instead of throwing.
-      fail("no exception");
+      new CommandLineArguments(args).process(handler());
+      // Reached only if process returns instead of throwing; the log shows why it accepted.
+      fail(describe("process returned instead of throwing", args));
     }
     catch (InvalidCmdLineArgException e)
     {
-      assertEquals(expected, e.getMessage());
+      assertEquals(describe("wrong refusal message", args), expected, e.getMessage());
     }
   }
 
@@ -82,21 +125,24 @@
   public void responseFileFillsWhatTheCommandLineLeftOut() throws Exception
   {
     File rsp = m_tmp.newFile("dbca.rsp");
+    // The General section names the command; the createDatabase section supplies gdbName and a
+    // competing templateName. The text is kept so failure messages can quote it.
+    String rspText = "[General]\nCREATE_TYPE = \"createDatabase\"\n[createDatabase]\ngdbName = \"orcl.example\"\n"
+                     + "templateName = \"FromFile\"\n";
     try (FileWriter w = new FileWriter(rsp))
     {
-      // The General section names the command; the createDatabase section supplies gdbName and a
-      // competing templateName.
-      w.write("[General]\nCREATE_TYPE = \"createDatabase\"\n[createDatabase]\ngdbName = \"orcl.example\"\n"
-              + "templateName = \"FromFile\"\n");
+      w.write(rspText);
     }
-    CommandLineArguments cmd = new CommandLineArguments(new String[] {"-silent", "-templateName", "General",
-                                                                      "-responseFile", rsp.getPath()});
+    String[] args = {"-silent", "-templateName", "General", "-responseFile", rsp.getPath()};
+    CommandLineArguments cmd = new CommandLineArguments(args);
     // The command line's General wins over the file's FromFile, while gdbName, absent from the
     // command line, comes from the file; operation type 1 is what the file's createDatabase type
     // yields.
-    assertTrue(cmd.process(handler()));
-    assertEquals(1, cmd.m_operationType);
-    assertEquals("orcl.example", cmd.m_gdbname);
-    assertEquals("General", cmd.m_templateName);
+    boolean go = cmd.process(handler());
+    String where = describe("response file run", args) + "\n--- dbca.rsp ---\n" + rspText;
+    assertTrue("process refused the arguments; " + where, go);
+    assertEquals("operation type; " + where, 1, cmd.m_operationType);
+    assertEquals("gdbName; " + where, "orcl.example", cmd.m_gdbname);
+    assertEquals("templateName; " + where, "General", cmd.m_templateName);
   }
 }
